The Activity tests trust their own coordinates without checking them. Every drag assumes its starting point is on the intended text or handle and off the other object. The "outside" test assumes 50,50 misses both frames. The pixel reads assume each rectangle and point lies on the bitmap. When any of these assumptions is wrong, a test either dies with an exception from getPixel or passes or fails for a reason unrelated to what it claims. The tests should first confirm that each touch and each read means what the test intends. When it does not, the failure should name the point or area involved.

These tests drive the Activity through `touch` and `drag` and judge the result from two sources: the objects' fields (`tempRect`, `textSize`, `textRight`, `textBottom`) and pixels read from `screen`. Both the inputs and the reads rest on assumptions that nothing checks.

On the read side, `shows` loops from `area.left` to `area.right` and from `area.top` to `area.bottom` and calls `screen.getPixel` for each point. `startShowsBothTextsWithFramesAndHandles` calls `screen.getPixel` directly at frame edges and handle corners. Android's `getPixel` throws `IllegalArgumentException` when a coordinate falls outside the bitmap, and `redraw` makes a bitmap exactly the view's size. So once a frame reaches past the view, the test ends in an exception thrown from inside a helper. That is easy to happen after `dragOnATextMovesItAlone` shifts the red text 250 pixels down, or after a resize. Nothing in that exception tells the reader which rectangle was at fault. For example, if the view is 720 pixels wide and a frame ends at x = 725, the loop reaches `getPixel(720, y)` and throws. There is a second, quieter case. An empty area makes `shows` return false without reading anything, so `assertFalse(shows(red.tempRect, Color.RED))` in the style test would pass without looking at a single pixel.

On the input side, each drag encodes an intent in its comments that the code never confirms. `dragOnATextMovesItAlone` presses at `red.text_x + 20, red.text_y + 20` and expects the red object to be grabbed. If that point missed the red frame, or also lay inside the black one, the later rectangle comparisons would fail as if the moving logic were broken, when in fact the test aimed at the wrong place. The handle test has the same gap: it presses at `textRight, textBottom` without confirming that a handle is actually drawn there for that frame.

`touchOutsideEveryFrameMovesNothing` is the weakest case. Its whole meaning depends on 50,50 lying outside both frames and off every handle, and nothing checks this. If the layout ever put the red frame at, say, 40,40 to 400,200, the test would press on the red text. It would then pass whenever touch handling happens to do nothing, which is the opposite of what it claims to prove.

I want the failures to point at the premise, not at the Activity. I considered clipping the scan in `shows` to the visible part of the bitmap, but I am rejecting that. It would let `assertFalse(shows(...))` pass on an area that is mostly off screen, and that loosens a check that today at least errors out. Instead, `shows` first fails if the area is empty or is not fully contained in the screen rectangle. The containment message prints both rectangles. `Rect.contains(Rect)` expresses this exactly: the right and bottom edges are exclusive on both sides, which matches the loop bounds, so any area that passes the check is safe to scan pixel by pixel.

Single-point reads go through a small `pixel(x, y)` helper. It asserts `screenRect().contains(x, y)` with the coordinates in the message and then calls `getPixel`. `Rect.contains(int, int)` excludes the right and bottom edges, which matches the valid index range of a bitmap of that width and height. The four direct reads in the start test switch to this helper. The values they compare against (`Color.WHITE`, `HANDLE`) stay the same, so the start test checks exactly what it did before, only with a readable failure.

For the touches I add two assertions that run before a drag. `assertGrabs(target, other, x, y)` requires `target.contains(x, y)` and forbids `other.contains(x, y)`. This is the premise of both text-moving drags: the point must be on the text being moved and off the other text. `assertHandle(other, x, y)` requires the pixel at the point to equal `HANDLE` and forbids the point from lying in the other frame. I deliberately do not require the handle point to lie inside its own `tempRect`, because the corner may sit exactly on the exclusive right or bottom edge. What the start test already pins down is that the handle colour is drawn at `textRight, textBottom`, so that is the property I test.

The handle test gets `assertHandle` before each of its three drags. After the first resize, `redraw` has run and the fields have probably been refreshed with the new corner, just as they are at start-up. The second and third presses should therefore find the handle in its new place, and checking this guards against a resize that updates the size but leaves the handle drawn somewhere else. While in that test, I also pin down that the left edge still holds after the drag back, that the height still holds after the zero-length drag, and that the black object's rectangle and its size of 80 survive all three drags. The test's comments already state that the left edge never moves and that the size returns to 80. I do not assert anything about the top edge, because growing text can move its top.

The outside test gains checks that 50,50 lies in neither frame and that the pixel there is not the handle colour. After the drag, it also checks that both sizes are still 80, so a stray resize that leaves the rectangle's position alone cannot slip through. The initial size of 80 follows from the handle tests, which restore the red object to 80 and go from 80 to 81.5.

The text drag in `dragOnATextMovesItAlone` gets `assertGrabs(red.tempRect, black.tempRect, ...)` before it, and afterwards a check that the red size is still 80, since a move must not resize. In the edit-variant test, the black drag gets the mirror check and a size check. Its handle drag gets `assertHandle` against the red frame. After the resize, it checks that the black left edge stays put and that the red object keeps both its rectangle and its size, because the red object receives the same events. I am assuming, with some probability, that the edit variant grows from its top-left the same way the plain object does. Its expected 81.5 matches the red case exactly, which supports this.

The class comment at the top of the file says what the harness does, so it should also say that reads off the screen and touches that miss their target now fail with the point or area named. Otherwise that comment would describe a looser harness than the one that exists.

Everything stays inside JUnit and `android.graphics.Rect`, both already in use here, so no new import is needed. `assertTrue` and `assertFalse` with a leading message are overloads of the static imports already present, and `assertEquals(String, long, long)` accepts the two ints.

Consider the original layout, where 50,50 is clear of both frames. The new preconditions hold, and every test asserts what it did before plus the extra size and edge checks. Now consider a red frame that has drifted to 40,40 to 400,200. Today the outside test sends its drag onto the red text and its verdict depends on how grabbing behaves. With the new checks it stops immediately on `assertFalse(red.tempRect.contains(50, 50))`, before any event is sent. Likewise, a moved frame ending at x = 725 in a 720-wide view no longer throws from `getPixel`. It fails with a message quoting that frame and the screen rectangle. No existing check is dropped or relaxed.

@@ -4,7 +4,10 @@
  * Touches go through dispatchTouchEvent as single-pointer events. A drag sends down, move and up
  * in that order and redraws after each one. The red and black objects are read straight from the
  * Activity's fields, so the tests check their rectangles, sizes and paints alongside what the
- * screen shows.
+ * screen shows. Every pixel read is checked to lie on the screen, and every drag first checks
+ * that its starting point hits the object it is meant for and no other, so a test that misses
+ * fails with the point or area named rather than with an exception from getPixel or a result
+ * that proves nothing.
  */
 package com.pelvetra.editorpack;
 
@@ -83,11 +86,49 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** The whole bitmap, in the view's own coordinates. */
+	Rect screenRect() {
+		return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/**
+	 * Reads one pixel. A point off the screen fails the test with its coordinates instead of
+	 * letting getPixel throw.
+	 */
+	int pixel(int x, int y) {
+		assertTrue("pixel " + x + "," + y + " lies off the screen " + screenRect(),
+				screenRect().contains(x, y));
+		return screen.getPixel(x, y);
+	}
+
+	/**
+	 * Fails unless the point lies inside the target frame and outside the other one, so a drag
+	 * that starts there can only be meant for the target.
+	 */
+	void assertGrabs(Rect target, Rect other, int x, int y) {
+		assertTrue(x + "," + y + " misses " + target, target.contains(x, y));
+		assertFalse(x + "," + y + " also hits " + other, other.contains(x, y));
+	}
+
+	/**
+	 * Fails unless a resize handle is drawn at the point and the point lies outside the other
+	 * frame, so a drag that starts there can only be meant for that handle.
+	 */
+	void assertHandle(Rect other, int x, int y) {
+		assertEquals("no handle at " + x + "," + y, HANDLE, pixel(x, y));
+		assertFalse(x + "," + y + " also hits " + other, other.contains(x, y));
+	}
+
 	/**
 	 * Scans every pixel of the area, excluding the right and bottom edges, and stops at the first
-	 * exact match. Anti-aliased pixels count only if they equal the colour exactly.
+	 * exact match. Anti-aliased pixels count only if they equal the colour exactly. An empty area,
+	 * or one that reaches past the screen, fails the test rather than answering false or throwing
+	 * from getPixel.
 	 */
 	boolean shows(Rect area, int color) {
+		assertFalse("area is empty", area.isEmpty());
+		assertTrue("area " + area + " reaches past the screen " + screenRect(),
+				screenRect().contains(area));
 		for (int x = area.left; x < area.right; x++)
 			for (int y = area.top; y < area.bottom; y++)
 				if (screen.getPixel(x, y) == color)
@@ -104,49 +145,72 @@
 		assertFalse(Rect.intersects(red.tempRect, black.tempRect));
 		assertTrue(shows(red.tempRect, Color.RED));
 		assertTrue(shows(black.tempRect, Color.BLACK));
-		assertEquals(Color.WHITE, screen.getPixel(red.tempRect.left, red.tempRect.centerY()));
-		assertEquals(Color.WHITE, screen.getPixel(black.tempRect.left, black.tempRect.centerY()));
-		assertEquals(HANDLE, screen.getPixel(red.textRight, red.textBottom));
-		assertEquals(HANDLE, screen.getPixel(black.textRight, black.textBottom));
+		assertEquals(Color.WHITE, pixel(red.tempRect.left, red.tempRect.centerY()));
+		assertEquals(Color.WHITE, pixel(black.tempRect.left, black.tempRect.centerY()));
+		assertEquals(HANDLE, pixel(red.textRight, red.textBottom));
+		assertEquals(HANDLE, pixel(black.textRight, black.textBottom));
 	}
 
 	@Test
 	public void dragOnATextMovesItAlone() {
 		Rect redBefore = new Rect(red.tempRect), blackBefore = new Rect(black.tempRect);
+		// The down point must be on the red text and off the black one, or the drag would prove
+		// nothing about which object it moves.
+		assertGrabs(red.tempRect, black.tempRect, red.text_x + 20, red.text_y + 20);
 		// Down at origin+20,+20 and move to origin-80,+270 gives a delta of -100 in x and +250 in
 		// y, the same offset applied to the expected rectangle.
 		drag(red.text_x + 20, red.text_y + 20, red.text_x - 80, red.text_y + 270);
 		redBefore.offset(-100, 250);
 		assertEquals(redBefore, red.tempRect);
 		assertEquals(blackBefore, black.tempRect);
+		// A move must not resize.
+		assertEquals(80f, red.textSize, 0f);
 		assertTrue(shows(red.tempRect, Color.RED));
 	}
 
 	@Test
 	public void dragOnTheHandleResizes() {
 		int left = red.tempRect.left, height = red.tempRect.height();
+		Rect blackBefore = new Rect(black.tempRect);
+		// Each drag must start on the drawn handle and off the black frame, or a failure here
+		// would say nothing about resizing.
+		assertHandle(black.tempRect, red.textRight, red.textBottom);
 		// Dragging the handle 10 px down and right takes the size from 80 to 81.5. Dragging 10
 		// back restores 80 and the old height. The left edge never moves.
 		drag(red.textRight, red.textBottom, red.textRight + 10, red.textBottom + 10);
 		assertEquals(81.5f, red.textSize, 0f);
 		assertTrue(red.tempRect.height() > height);
 		assertEquals(left, red.tempRect.left);
+		assertHandle(black.tempRect, red.textRight, red.textBottom);
 		drag(red.textRight, red.textBottom, red.textRight - 10, red.textBottom - 10);
 		assertEquals(80f, red.textSize, 0f);
 		assertEquals(height, red.tempRect.height());
+		assertEquals(left, red.tempRect.left);
 		// A zero-length drag on the handle leaves the size unchanged.
+		assertHandle(black.tempRect, red.textRight, red.textBottom);
 		drag(red.textRight, red.textBottom, red.textRight, red.textBottom);
 		assertEquals(80f, red.textSize, 0f);
+		assertEquals(height, red.tempRect.height());
+		// None of these drags may reach the black text.
+		assertEquals(blackBefore, black.tempRect);
+		assertEquals(80f, black.textSize, 0f);
 	}
 
 	@Test
 	public void touchOutsideEveryFrameMovesNothing() {
 		Rect redBefore = new Rect(red.tempRect), blackBefore = new Rect(black.tempRect);
+		// 50,50 must really lie outside both frames and off every handle, or an unmoved object
+		// would prove nothing.
+		assertFalse("50,50 hits " + red.tempRect, red.tempRect.contains(50, 50));
+		assertFalse("50,50 hits " + black.tempRect, black.tempRect.contains(50, 50));
+		assertFalse("a handle is drawn at 50,50", pixel(50, 50) == HANDLE);
 		// The drag starts at 50,50, outside both frames, so neither object moves even though the
 		// pointer ends far away.
 		drag(50, 50, 300, 1000);
 		assertEquals(redBefore, red.tempRect);
 		assertEquals(blackBefore, black.tempRect);
+		assertEquals(80f, red.textSize, 0f);
+		assertEquals(80f, black.textSize, 0f);
 	}
 
 	@Test
@@ -177,13 +241,20 @@
 	public void editVariantMovesAndResizes() {
 		Rect blackBefore = new Rect(black.tempRect), redBefore = new Rect(red.tempRect);
 		// Moves the black text by -100 in y only. The red object gets the same events and must
-		// stay put.
+		// stay put, so the down point must be on the black text and off the red one.
+		assertGrabs(black.tempRect, red.tempRect, black.text_x + 20, black.text_y + 20);
 		drag(black.text_x + 20, black.text_y + 20, black.text_x + 20, black.text_y - 80);
 		blackBefore.offset(0, -100);
 		assertEquals(blackBefore, black.tempRect);
 		assertEquals(redBefore, red.tempRect);
+		assertEquals(80f, black.textSize, 0f);
+		assertHandle(red.tempRect, black.textRight, black.textBottom);
 		drag(black.textRight, black.textBottom, black.textRight + 10, black.textBottom + 10);
 		assertEquals(81.5f, black.textSize, 0f);
 		assertTrue(black.tempRect.height() > blackBefore.height());
+		assertEquals(blackBefore.left, black.tempRect.left);
+		// The resize must not reach the red text either.
+		assertEquals(redBefore, red.tempRect);
+		assertEquals(80f, red.textSize, 0f);
 	}
 }
